The plan-selection dialog lets the user tick any number of cooking plans in a two-column grid, but nothing tells them how many are ticked. Once the list is longer than the screen, they have to scroll through it and count before confirming. The dialog's title should show how many plans are ticked out of how many were loaded. It should be right as soon as the list arrives, including plans that come up already ticked, and should follow every tap. While the list is not loaded, or is empty, the title should read as it does today.

The title of this dialog is written exactly once, when the body view is created, with the text of `R.string.selectCookingPlan`. After that nothing here touches it again. The plans sit in a `RecyclerView` with a two-column `GridLayoutManager`, so a list of any length runs off the screen, and the ticks on the rows out of sight are simply unknown to the user at the moment they press confirm.

The data for a count already exists. Each entry of the fragment's `planList` carries a `check` flag, which the item listener flips on a tap, and the load callback assigns a fresh `planList` when the reply arrives. What is missing is something that reads those flags at the right moments and puts the result where the user looks. The title is the natural place, because it stays put while the grid scrolls and needs no new view in the layout.

The question is where to hook in. I could have the item listener and the load callback each refresh the title, but that spreads one display rule over two other classes, and any later code that changes the ticks would have to remember it too. Both of them already end by calling `notifyDataSetChanged()` on this panel's adapter, so the adapter is the single point through which every change passes. A `RecyclerView.AdapterDataObserver` registered on it hears both without either class being altered. Only `onChanged` needs overriding, since a full change notice is what both of them send.

The order in the callback suits this. It assigns `planList` first, goes over `selectedPlanList` against the new entries, and only then hands the list to the adapter and notifies. The loop over the earlier selection is probably what restores the ticks, so the count should include plans that come up already ticked. If `setNewData` sends a notice of its own as well, the title is computed twice with the same result, which costs nothing worth avoiding. I recount from the flags each time instead of keeping a running number, because a running number could drift when a new list replaces the old one.

Where the observer is registered also matters. `planList` belongs to the fragment, not to this panel, so on a second opening it may still hold the entries from the previous one while the new request is under way. A notice triggered by setting up the empty view would then show a count for rows that are not on screen. I therefore register after `setEmptyView` and `setAdapter` and just before `loadCdList(true)`. Until the reply comes, the user sees the plain title that `onCreateBodyView` sets.

An empty or missing list needs care. The callback assigns `cdList.data` straight to `planList`, and a reply without that data would probably leave it null. If nothing was selected before, the callback's loop does not run at all, so such a reply may well pass through today and just leave the empty view showing. A count that called `size()` on null would throw from inside the adapter's notification and break a path that works. So the null test is there to keep that case as it is, and both null and zero entries give the bare title, since a "0/0" beside an empty grid says nothing useful.

The base text deserves a field of its own. Asking the fragment for the string on each refresh looks simpler, but `getString` on a fragment throws when it is no longer attached, and the reply to a network request can come after the user has left the screen. Reading it once in `onCreateBodyView` and keeping it in `titleText` avoids that. It also means the count is always appended to the clean text and never to a title that already has a count in it.

Take a reply with five plans, two of them ticked. Under the present lines the title is the `selectCookingPlan` text and nothing else. Under the new ones it is that text followed by " (2/5)". If the user unticks one, the present title does not move, while the new one goes to " (1/5)". Unticking the last gives " (0/5)", which I keep deliberately: the list is there, and the user should see that nothing is chosen.

For the format I use plain digits in brackets instead of a new string resource. The numbers need no translation, and the title itself keeps coming from the existing resource. The observer is a small nested class that takes the panel in its constructor, the same shape as the click listeners that are created with `this` in `onCreateBodyView`. The counting methods stay private, as only that class needs them.

The selection itself is untouched. Nothing new writes to `planList` or to any `check` flag, the request is still made with `loadCdList(true)`, and the item listener is still attached after it. The only thing a user notices is the count behind the title once plans are loaded.

A test should pin down the title text for a few states: plain before any reply, plain after a null or empty list followed by a change notice, " (2/5)" for five plans with two ticked, and the new figure after one flag is flipped and the adapter notified. It is also worth checking that two notices in a row leave a single count in the title and not two.

@@ -3,7 +3,8 @@
  * body view, onCreateBodyView finds the widgets, wires close, cancel, item and confirm listeners,
  * sets up a two-column grid with an empty view, and calls loadCdList, whose CdLoadCallback fills
  * the adapter. The fragment's planList and selectedPlanList are state shared by that callback, the
- * item toggle and the confirm step.
+ * item toggle and the confirm step. The title also shows how many of the loaded plans are ticked,
+ * counted again each time the adapter reports a change.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -29,6 +30,11 @@
 
 public class CdPanel implements OnCreateBodyViewListener {
     public TextView title;
+    /**
+     * Title text without the count. Read once in onCreateBodyView, because a reply can arrive when
+     * the fragment is already detached and getString would throw.
+     */
+    private String titleText = "";
 
     public final Sp2_File_Fragment fragment;
     public ImageView finishButton;
@@ -44,6 +50,32 @@
 
     public CdPanel(Sp2_File_Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes the title with the number of ticked plans out of all loaded plans, for example
+     * "(2/5)" after the title text. planList may be null when a reply carries no data; then, and
+     * for an empty list, the title stays without a count.
+     */
+    private void showCheckedCount() {
+        if (fragment.planList == null || fragment.planList.size() == 0) {
+            title.setText(titleText);
+            return;
+        }
+        title.setText(titleText + " (" + countCheckedPlans() + "/" + fragment.planList.size() + ")");
+    }
+
+    /**
+     * Counts the ticked entries of planList, which must not be null.
+     */
+    private int countCheckedPlans() {
+        int checkedCount = 0;
+        for (int i = 0; i < fragment.planList.size(); i++) {
+            if (fragment.planList.get(i).check) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -75,7 +107,8 @@
             recycler = view.findViewById(R.id.rec_kw_list);
             sanCuView = view.findViewById(R.id.tx_san_cu);
             addOrUpdateView = view.findViewById(R.id.tx_addOrUpdate);
-            title.setText(fragment.getString(R.string.selectCookingPlan));
+            titleText = fragment.getString(R.string.selectCookingPlan);
+            title.setText(titleText);
             //关闭
             finishButton.setOnClickListener(new CdBackClickListener(this));
             //取消
@@ -88,6 +121,9 @@
             View emptyView = EmptyViewFactory.createEmptyView(fragment.getContext(), R.mipmap.ic_no_zwt, fragment.getString(R.string.noTaste));
             adapter.setEmptyView(emptyView);
             recycler.setAdapter(adapter);
+            // Registered only now, so that setting up the empty view cannot show a count for a
+            // planList left over from an earlier opening of the dialog.
+            adapter.registerAdapterDataObserver(new CheckedCountObserver(this));
             loadCdList(true);
             // The item listener is attached after the load starts; taps act on whatever planList
             // holds at that moment.
@@ -98,4 +134,21 @@
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    /**
+     * Refreshes the count in the title. The load callback and the item toggle both finish with
+     * notifyDataSetChanged, so onChanged covers a new list as well as a single tap.
+     */
+    private static final class CheckedCountObserver extends RecyclerView.AdapterDataObserver {
+        private final CdPanel panel;
+
+        CheckedCountObserver(CdPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onChanged() {
+            panel.showCheckedCount();
+        }
+    }
 }
